In the logistics method dialog, the selected delivery method is recorded separately when an item is tapped and when the data is loaded. Each spot has to keep the id, the name and the adapter's highlighted id in step by itself, and the load path mixes that with a name search. Record the selection in one place, so the three cannot drift apart. What callers see stays the same.

A selection in this dialog is really three values that must agree: distributionId, distributionName and the id held by the adapter. Today two pieces of code maintain that agreement by hand. onItemClick copies id and name from the tapped bean and then calls setDistributionId on the adapter. updateData sets the id, clears the name, refills the list, loops to find the name and only then tells the adapter. Nothing is wrong with the result, but a later change to what a selection consists of has to be made twice, and forgetting one side would confirm one method while highlighting another.

I want a single private method, selectDistribution, that takes id and name and sets all three values, with both paths going through it. The name search becomes its own small method, findDistributionName, which returns the name directly. That removes the need to blank the field first and fill it in later: the name is always computed for the id it is stored with. I considered keeping only the id and searching for the name at confirm time, but that would alter a tap on an item whose id is duplicated in the list, because a search finds the first match while a tap takes the name of the tapped bean. Passing both values in keeps the tap exact.

Redrawing stays out of the shared method. A tap needs notifyDataSetChanged, whereas updateData finishes with setNewData, which hands the list over. Folding a notify into the shared method would add a second refresh to every load, so each caller keeps the call it has. In updateData the adapter must still receive the id before setNewData, and the list must be refilled before the search, since the search reads the dialog's own list.

Take items "1" named "Courier" and "2" named "Pickup", with updateData called with "2". The present loop skips the first item, stores "Pickup" and breaks; the new search returns "Pickup", and the same pair is stored. With a null id the present condition fails for every item and the name stays null; the new search returns null at once. With id "9" both give "9" and a null name. Tapping position 0 afterwards yields "1" and "Courier" either way. The one difference I can find is a null list: addAll throws in both versions, but the earlier selection is now still in place at that moment, where today it is already overwritten.

The public signature of updateData does not move, so the goods detail activity, which passes bean.goodsDistribution and request.distributionId, compiles and behaves as before. A test should pin down the pair delivered on confirm after a load with a matching id, an unknown id and a null id, and after a tap that follows a load. Loading twice, first with a match and then without one, is also worth covering, since it shows that no old name survives.

@@ -117,9 +117,7 @@
                 // from updateData together with the name of its matching item, or null if none
                 // matches.
                 GoodsManagerBean.GoodsDistribution bean = list.get(position);
-                distributionId = bean.distributionId;
-                distributionName = bean.distributionName;
-                LogisticsMethodDialog.this.adapter.setDistributionId(distributionId);
+                selectDistribution(bean.distributionId, bean.distributionName);
                 LogisticsMethodDialog.this.adapter.notifyDataSetChanged();
             }
         });
@@ -163,22 +161,36 @@
     }
 
     public void updateData(List<GoodsManagerBean.GoodsDistribution> data, String id) {
-        // The name is reset before the search, so a name left from an earlier call or tap never
-        // pairs with the new id.
-        this.distributionId = id;
-        this.distributionName = null;
         list.clear();
         list.addAll(data);
-        // Takes the first match: with id "2" and items "1" and "2", the name of item "2" is used,
-        // while a null id or no match leaves the name null.
+        selectDistribution(id, findDistributionName(id));
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the id and name together and passes the id to the adapter, so the three always
+     * agree. Refreshing the adapter is left to the caller.
+     */
+    private void selectDistribution(String id, String name) {
+        distributionId = id;
+        distributionName = name;
+        adapter.setDistributionId(id);
+    }
+
+    /**
+     * Returns the name of the first item in the list with this id, or null if the id is null or
+     * nothing matches.
+     */
+    private String findDistributionName(String id) {
+        if (id == null) {
+            return null;
+        }
         for (GoodsManagerBean.GoodsDistribution bean : list) {
-            if (id != null && id.equals(bean.distributionId)) {
-                distributionName = bean.distributionName;
-                break;
+            if (id.equals(bean.distributionId)) {
+                return bean.distributionName;
             }
         }
-        adapter.setDistributionId(id);
-        adapter.setNewData(list);
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
